TheiaTheme offers a single fixed look: one dark color scheme and one typography, with no way to ask for stronger contrast. Muted text, mid-gray outlines and normal-weight body text on dark gray surfaces are hard to read for people with low vision or in bright light.

Let callers request a high-contrast variant of the theme. Under it, text, icon and outline colors should stand out more from the surfaces behind them, and body text should be heavier. Surface colors and text sizes stay as they are. Existing TheiaTheme calls must compile and look exactly as they do now.

TheiaTheme takes only content and always hands TheiaColors, TheiaShapes.material and TheiaTypography to MaterialTheme. A caller that wants a more legible rendering has nothing to pass, and because TheiaColors and TheiaTypography are private, it cannot build a variant from them either. The choice therefore has to be offered by this theme function itself.

The need shows in the values. The outline role is Color(0xFF888888), and the lightest container among the surfaceContainer roles I can compare by literal is surfaceContainerHighest at Color(0xFF363636). By the WCAG formula that pair comes to about 3.4:1. That is just above the 3:1 usually asked of non-text elements, so it is a reasonable default, but it leaves little margin for someone with reduced vision. The outlineVariant role uses TheiaTokens.line, which is probably fainter still, since that role is meant for quiet dividers.

I want the high-contrast scheme to be a copy of TheiaColors with selected roles replaced, not a second full darkColorScheme call. A second full list would repeat every surface role, and the two lists would drift apart the first time somebody adjusts one of them. With copy, a role that the variant does not name follows the standard scheme automatically. The price is that a maintainer changing TheiaColors also changes the variant, so the comment on TheiaColors should say so.

The roles to replace are the ones drawn on top of something: onBackground and onSurface become white, onSurfaceVariant moves from TheiaTokens.paperMuted to TheiaTokens.paper, and the on-roles for the primary and secondary containers become white. The roles drawn on light fills, namely onPrimary, onSecondary and onError, become black. The secondary and error colors can themselves be used as text or icon colors on a dark surface, so they get lighter values. I leave primary alone because it is TheiaTokens.amber, the accent of the app, and a paler amber would change its character more than it would help legibility.

I considered darkening the surfaces to pure black instead. That would also raise contrast, but it would flatten the steps between surfaceContainerLowest, surfaceContainerLow and the higher containers, and those steps are what separates one panel from another here. Moving the foreground roles gives the gain without losing that structure, so no surface or container role appears in the copy.

For the outlines, the order between the two roles matters. In the variant, outline becomes Color(0xFFC4C4C4) and outlineVariant takes TheiaColors.outline, which is the 0xFF888888 gray. A divider is then as visible as a standard outline is today, while a real outline is still clearly stronger than a divider. Reading the value from TheiaColors also means that I do not repeat the literal.

As a worked example, take an outlined field on surfaceContainerHighest. Under the present lines its border is 0xFF888888 on 0xFF363636, about 3.4:1. In the high-contrast variant the border is 0xFFC4C4C4 on the same 0xFF363636, which gives about 6.9:1. Error text on that container goes from 0xFFFFB4AB, about 7.1:1, to 0xFFFFD2CC, about 8.8:1. The second gain is smaller because that color is already light, and I keep some red in it so that it still reads as an error.

Color alone does not solve thin strokes at small sizes. The bodyMedium style sets 14.sp with no fontWeight, so text using it directly is drawn at Normal weight. The font family has a file for Medium, so asking for FontWeight.Medium selects a real face instead of a synthesized one. I apply it to bodyLarge, bodyMedium and bodySmall only, because titles and labels are normally at Medium or heavier already. Sizes, line heights and letter spacing carry over through copy. Medium glyphs can be slightly wider in some scripts, so a tight line may wrap earlier in the variant, and I accept that for an opt-in mode.

The way callers ask for it needs some care. The usual Compose form would be a defaulted Boolean placed before content, and that works for TheiaTheme { ... } and for content passed by name. It breaks a wrapper that writes TheiaTheme(content), because the lambda would then land in the Boolean position. Placing the Boolean after content would break the trailing lambda form instead. I therefore keep the one-argument function and let it delegate to an overload that takes highContrast first. Every existing call still resolves to the one-argument function, which passes false and so gets TheiaColors and TheiaTypography as before.

Inside the new overload I choose the arguments with if expressions and keep a single MaterialTheme call. Two MaterialTheme calls in separate branches would put content at two different positions in the composition, so flipping the setting while the app runs would discard the remembered state of everything below it. With one call site, a change of highContrast only supplies new values, and composables that read them recompose in place.

There are two limits. The variant reaches only composables that take their colors and text styles from MaterialTheme; any screen that uses TheiaTokens directly keeps its present colors, and whether such screens exist still has to be checked. I also do not read a system accessibility setting here. Following one would change how the app looks for people who have it switched on, whereas existing calls are supposed to look the same, so the decision about when to pass true belongs to the caller.

A Compose test can capture MaterialTheme.colorScheme and MaterialTheme.typography inside the theme. With the one-argument call, and with highContrast = false, outline should be Color(0xFF888888). With true, outline should be Color(0xFFC4C4C4), outlineVariant should be Color(0xFF888888), surfaceContainerHighest should still be Color(0xFF363636), and bodyMedium should have Medium weight at 14.sp. A further test should toggle the flag and check that a remembered value inside content survives. The two new private values must also be declared after the ones they copy, since top-level properties in a file are initialized in textual order.

@@ -4,6 +4,9 @@
  * hands all three to MaterialTheme, so composables inside its content read them through
  * MaterialTheme. The private values are built once, when the file is first loaded, and only take
  * effect in UI wrapped by TheiaTheme.
+ *
+ * The color scheme and the typography each have a high-contrast variant, copied from the standard
+ * one, which TheiaTheme uses when its caller asks for it. The shapes are the same in both cases.
  */
 package com.seldetix.android.ui.theme
 
@@ -23,7 +26,8 @@
 /**
  * Roles not given here keep darkColorScheme defaults; several roles share one token, such as
  * onBackground and onSurface both using paper. Because surfaceTint equals surface, tonal elevation
- * blends surface with itself and elevated surfaces show no tint.
+ * blends surface with itself and elevated surfaces show no tint. TheiaHighContrastColors is a copy
+ * of this scheme, so a role changed here changes there too unless that copy replaces it.
  */
 private val TheiaColors = darkColorScheme(
     primary = TheiaTokens.amber,
@@ -43,6 +47,7 @@
     surfaceTint = TheiaTokens.surface,
     error = Color(0xFFFFB4AB),
     onError = Color(0xFF32110C),
+    // About 3.4:1 against surfaceContainerHighest; TheiaHighContrastColors uses a lighter gray.
     outline = Color(0xFF888888),
     outlineVariant = TheiaTokens.line,
     surfaceBright = Color(0xFF3A3A3A),
@@ -52,6 +57,27 @@
     surfaceContainerHighest = Color(0xFF363636),
     surfaceContainerLow = TheiaTokens.surfaceLow,
     surfaceContainerLowest = Color(0xFF101010),
+)
+
+/**
+ * TheiaColors with the text, icon and outline roles moved further from the surfaces behind them.
+ * Surface and container roles are not replaced, so layers keep the same steps between them.
+ * outlineVariant takes the gray that outline has in TheiaColors, which keeps dividers weaker than
+ * outlines.
+ */
+private val TheiaHighContrastColors = TheiaColors.copy(
+    onPrimary = Color.Black,
+    onPrimaryContainer = Color.White,
+    secondary = Color(0xFFE9DFCB),
+    onSecondary = Color.Black,
+    onSecondaryContainer = Color.White,
+    onBackground = Color.White,
+    onSurface = Color.White,
+    onSurfaceVariant = TheiaTokens.paper,
+    error = Color(0xFFFFD2CC),
+    onError = Color.Black,
+    outline = Color(0xFFC4C4C4),
+    outlineVariant = TheiaColors.outline,
 )
 
 /**
@@ -81,6 +107,7 @@
         letterSpacing = 0.sp,
         lineHeight = 20.sp,
     ),
+    // No weight is given, so this draws as Normal; TheiaHighContrastTypography sets Medium.
     bodyMedium = TextStyle(
         fontSize = 14.sp,
         letterSpacing = 0.sp,
@@ -115,14 +142,38 @@
     )
 }
 
+/**
+ * TheiaTypography with the body styles at Medium, since thin strokes are the hardest to read on a
+ * dark surface. Sizes and line heights are unchanged.
+ */
+private val TheiaHighContrastTypography = TheiaTypography.run {
+    copy(
+        bodyLarge = bodyLarge.copy(fontWeight = FontWeight.Medium),
+        bodyMedium = bodyMedium.copy(fontWeight = FontWeight.Medium),
+        bodySmall = bodySmall.copy(fontWeight = FontWeight.Medium),
+    )
+}
+
+/** Applies the standard theme, without high contrast. */
 @Composable
 fun TheiaTheme(content: @Composable () -> Unit) {
+    TheiaTheme(highContrast = false, content = content)
+}
+
+/**
+ * Applies the theme, with stronger text and outline colors and heavier body text when highContrast
+ * is true. Only composables that read their colors and styles from MaterialTheme are affected;
+ * colors taken directly from TheiaTokens stay the same.
+ */
+@Composable
+fun TheiaTheme(highContrast: Boolean, content: @Composable () -> Unit) {
     // MaterialTheme supplies the scheme, shapes and typography to content through composition
-    // locals.
+    // locals. It is called in one place for both variants, so that content keeps its remembered
+    // state when highContrast changes.
     MaterialTheme(
-        colorScheme = TheiaColors,
+        colorScheme = if (highContrast) TheiaHighContrastColors else TheiaColors,
         shapes = TheiaShapes.material,
-        typography = TheiaTypography,
+        typography = if (highContrast) TheiaHighContrastTypography else TheiaTypography,
         content = content,
     )
 }
